The operating-hours test only covers a kiosk that starts asleep and later wakes. Nothing checks a kiosk whose sleep time arrives while it is already playing, which is what a venue screen goes through every evening. Overnight windows, where the wake time is later than the sleep time, are exercised only if the suite happens to run close to midnight. Please cover both: playback that stops at the sleep time and resumes on waking, for served ads and for the offline playlist, and overnight windows at almost any hour of the day. Keep every existing check.

The operating-hours case provisions the kiosk with a wake time two hours ahead and a sleep time three hours ahead, so it is outside its window from the first moment. It checks that `isPausedBySchedule` is true, that nothing shows and that no play is recorded. Then it moves the window to an hour either side of now and waits for a proof of play. That is one transition, from asleep to awake.

The opposite transition is not part of that case. A kiosk that is awake and has content on screen has more to undo at its sleep time than one that never showed anything: a view is visible, a play is in progress, and the next ad may already be on its way. A regression that left the last image on screen all night would pass the case as it stands, because the pause there is in force before any content appears.

The second gap is in the windows. If the test runs at 10:00, the first window is 12:00 to 13:00 and the second is 09:00 to 11:00. In both, the wake time is earlier than the sleep time. `LocalTime` wraps at midnight, so at 23:30 the second window becomes 22:30 to 00:30, and only then does the case need overnight handling. A mistake in that handling would therefore go unnoticed in daytime runs and appear as an odd failure late in the evening.

I want overnight windows to come up at nearly any hour without controlling the clock. Offsets from now can do that. A wake time one hour ago with a sleep time two hours ago gives 09:00 and 08:00 at 10:00, and now lies after the wake time, on the evening side. A wake time two hours ahead with a sleep time one hour ahead gives 12:00 and 11:00, and now lies before the sleep time, on the morning side. Both windows contain 10:00, but for different reasons, so a comparison that handles only one side fails on the other.

The closed part of an overnight window needs its own example. A wake time one hour ahead and a sleep time one hour ago give 11:00 and 09:00 at 10:00, so now falls in the gap where the screen should be dark. A plain check that now lies between wake and sleep rejects all three of these windows, so it would get the gap right by luck and the two open windows wrong. That is why the case needs all three.

Near midnight some of these windows stop being overnight. At 23:30 the gap window is 00:30 to 22:30, an ordinary window, and now is still outside it. At 22:30 the morning-side window is 00:30 to 23:30, and now is still inside it. The expected result therefore never depends on the hour, although between 22:00 and 02:00 not every window has its wake time after its sleep time. I accept that, and I state those hours in the comment instead of claiming more than the case proves.

Setting the clock would be the obvious alternative, but I do not know which clock the activity reads, and the existing case already derives its windows from `LocalTime.now()`. Following it keeps one convention and asks nothing of production code. The smallest offset is an hour, which is ample margin for real time passing during a run.

The three new cases share one sequence: store a closed window, wait for the pause, check that the screen stays dark and quiet, store an open window, and wait for play to resume. I put that sequence in one helper that takes the two windows, so each case says only how the kiosk came to be playing and which windows apply. The window formatter, the reading of the private field and the check on the layout's children are local to the existing case today, so they move to class level and that case uses them too. Its assertions keep their meaning.

The dark period needs care, because work already under way when the pause begins may still finish. An image that was on screen may still produce its proof, and a next-ad request may already have left. I do not want to rule on either, so the helper lets thirty seconds of uptime pass before it takes the counts of next-ad and proof-of-play requests. Three further minutes must then leave both counts unchanged. Only activity that begins well into the sleep can fail the check.

For proofs I compare request counts instead of the size of `getRecent()`. The name suggests that the DAO may cap the number of rows it returns, in which case a size comparison could stop growing on a kiosk that has played for a while, and the wait for play to resume would never end. Counting requests has no such limit, and a played item is probably sent as soon as it is recorded. Rows are still enough to establish that the first play happened.

The offline playlist deserves its own case because its content does not come from a next-ad response, so the pause may well be reached by another path. The case syncs the schedule while the backend is healthy, then queues five hundred 503 responses for next-ad. The sleep check probably runs only at intervals, and several short plays can pass before it notices the new window, so I prefer a generous queue to one that might run out before the sleep begins.

In the overnight case, a first play alone is weak evidence that the opening window was judged correctly, since a play might finish before the schedule is checked again. I therefore let two more minutes pass before asserting that the kiosk is not paused. The later wake needs no such step, because the flag has to go from true back to false under the morning-side window.

What still has to be checked is the activity itself. The existing case shows that it picks up a changed `operatingHours` preference without a restart and that it hides every child of the layout root while paused. I expect the same code to handle a pause that arrives mid-play, but if one of the new cases fails there, it has found a real fault, and the assertion should not be loosened to get past it.

Nothing outside the tests changes. `provision` is still called with the same kind of string, the stored format of the hours stays as it is, and no new import is needed because `LocalTime`, `SystemClock` and the view classes are already in use. The header comment gains a sentence on windows being set relative to the current time, since that now applies to several cases instead of one.

@@ -3,7 +3,8 @@
  * request the app makes. Each case is judged by Room rows, that request log, prefs, and the
  * shadows of started activities and web views. Most tests provision first, launch through kiosk(),
  * and then wait with advanceUntil or waitUntil for a condition instead of sleeping a fixed time.
- * stop() closes every scenario kept from kiosk() before it closes the backend.
+ * stop() closes every scenario kept from kiosk() before it closes the backend. The operating-hours
+ * cases set their windows relative to the current time, so they hold at any hour of the day.
  */
 package dev.pelnevio.player.feature.player
 
@@ -83,6 +84,57 @@
      */
     private fun calls(path: String) = backend.requests.count { it.path!!.startsWith(path) }
 
+    private fun plays() = runBlocking { db.proofOfPlayDao().getRecent() }
+
+    /**
+     * A wake time later than the sleep time makes a window that runs over midnight.
+     */
+    private fun hours(wake: LocalTime, sleep: LocalTime) = """{"wake":"$wake","sleep":"$sleep"}"""
+
+    private fun isPaused(activity: KioskActivity) =
+        KioskActivity::class.java.getDeclaredField("isPausedBySchedule").apply { isAccessible = true }.getBoolean(activity)
+
+    /**
+     * The content frame's first child is the layout root, and none of its children may be visible.
+     */
+    private fun assertNothingShows(activity: KioskActivity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        assertTrue((0 until content.childCount).none { content.getChildAt(it).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Moves uptime on in 10 s steps, so it can overshoot by up to one step.
+     */
+    private fun passTime(ms: Long) {
+        val until = SystemClock.uptimeMillis() + ms
+        advanceUntil(stepMs = 10_000) { SystemClock.uptimeMillis() > until }
+    }
+
+    /**
+     * Expects a kiosk that is playing. Only the stored preference changes, first to a window that
+     * excludes now and then to one that includes it; the activity is not restarted.
+     */
+    private fun assertSleepsAndWakes(activity: KioskActivity, asleep: String, awake: String) {
+        app.prefs.operatingHours = asleep
+        advanceUntil { isPaused(activity) }
+        // A request or a proof under way when the pause begins may still go out, so the counts are
+        // taken a little later.
+        passTime(30_000)
+        assertNothingShows(activity)
+        val fetched = calls("/next-ad/")
+        val proofs = calls("/proof-of-play/")
+
+        passTime(180_000)
+        assertTrue(isPaused(activity))
+        assertNothingShows(activity)
+        assertEquals(fetched, calls("/next-ad/"))
+        assertEquals(proofs, calls("/proof-of-play/"))
+
+        app.prefs.operatingHours = awake
+        advanceUntil { calls("/proof-of-play/") > proofs }
+        assertFalse(isPaused(activity))
+    }
+
     @Test
     fun anUnprovisionedDeviceIsSentToPairing() {
         // The device is not provisioned, so onCreate alone redirects; no scenario is needed, and
@@ -222,7 +274,6 @@
     @Test
     fun outsideItsOperatingHoursNothingPlaysEvenAnAdStillDownloadingAndInsideThemTheAdsPlay() {
         val now = LocalTime.now()
-        fun hours(wake: LocalTime, sleep: LocalTime) = """{"wake":"$wake","sleep":"$sleep"}"""
         // Wake two hours ahead and sleep three hours ahead puts now outside the window; at 10:00
         // they are 12:00 and 13:00.
         provision(backend, hours(now.plusHours(2), now.plusHours(3)))
@@ -234,32 +285,79 @@
         val controller = Robolectric.buildActivity(KioskActivity::class.java).create()
         val activity = controller.get()
         waitUntil(idle = false) { calls("/creatives/") >= 1 }
-        val paused = KioskActivity::class.java.getDeclaredField("isPausedBySchedule").apply { isAccessible = true }
         // Runs the queued main-looper work, including the sleep check, after the creative request
         // has begun.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(paused.getBoolean(activity))
+        assertTrue(isPaused(activity))
         waitUntil(idle = false) { activity.currentPlayAd != null }
 
         // Gives three minutes of uptime in 10 s steps, during which nothing may show, fetch again
         // or be recorded.
         advanceUntil(stepMs = 10_000) { SystemClock.uptimeMillis() > 180_000 }
-        // The content frame's first child is the layout root, and none of its children may be
-        // visible.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        assertTrue((0 until content.childCount).none { content.getChildAt(it).visibility == View.VISIBLE })
+        assertNothingShows(activity)
         assertEquals(null, activity.lastMediaKey)
         assertEquals(1, calls("/next-ad/"))
-        assertTrue(runBlocking { db.proofOfPlayDao().getRecent() }.isEmpty())
+        assertTrue(plays().isEmpty())
 
         backend.creativeDelayMs = 0
         // An hour either side of now puts the current time inside the window; only the stored
         // preference changes, and the activity is not restarted.
         app.prefs.operatingHours = hours(now.minusHours(1), now.plusHours(1))
-        advanceUntil { runBlocking { db.proofOfPlayDao().getRecent() }.isNotEmpty() }
-        assertFalse(paused.getBoolean(activity))
+        advanceUntil { plays().isNotEmpty() }
+        assertFalse(isPaused(activity))
         // This activity was built directly rather than through kiosk(), so stop() would not
         // destroy it.
         controller.destroy()
     }
+
+    @Test
+    fun aSleepTimeReachedWhileAdsPlayStopsThemAndTheyResumeOnWaking() {
+        val now = LocalTime.now()
+        val awake = hours(now.minusHours(1), now.plusHours(1))
+        provision(backend, awake)
+        backend.creatives = listOf(image)
+        val activity = kiosk()
+        advanceUntil { plays().isNotEmpty() }
+        assertFalse(isPaused(activity))
+        assertSleepsAndWakes(activity, asleep = hours(now.plusHours(2), now.plusHours(3)), awake = awake)
+    }
+
+    @Test
+    fun aSleepTimeReachedWhileTheOfflinePlaylistPlaysStopsItToo() {
+        val now = LocalTime.now()
+        val awake = hours(now.minusHours(1), now.plusHours(1))
+        provision(backend, awake)
+        backend.creatives = listOf(image)
+        syncSchedule()
+        // Many short plays can pass before the sleep check sees the new window, so the queue of
+        // 503s is long.
+        backend.failNext("next-ad/", *IntArray(500) { 503 })
+        val activity = kiosk()
+        advanceUntil { plays().isNotEmpty() }
+        assertFalse(isPaused(activity))
+        assertSleepsAndWakes(activity, asleep = hours(now.plusHours(2), now.plusHours(3)), awake = awake)
+    }
+
+    @Test
+    fun anOvernightWindowIsOpenOnBothSidesOfMidnightAndShutInTheGapBetween() {
+        // From 02:00 to 22:00 all three windows have their wake time after their sleep time.
+        // Nearer midnight some become ordinary windows, with the same result expected.
+        val now = LocalTime.now()
+        // The evening side, where now is past the wake time; at 10:00 wake is 09:00 and sleep is
+        // 08:00.
+        provision(backend, hours(now.minusHours(1), now.minusHours(2)))
+        backend.creatives = listOf(image)
+        val activity = kiosk()
+        advanceUntil { plays().isNotEmpty() }
+        // Two more minutes give the sleep check time to judge this window as well.
+        passTime(120_000)
+        assertFalse(isPaused(activity))
+        // At 10:00 the gap runs from 09:00 to 11:00. The last window is the morning side, where now
+        // is before the sleep time: wake is 12:00 and sleep is 11:00.
+        assertSleepsAndWakes(
+            activity,
+            asleep = hours(now.plusHours(1), now.minusHours(1)),
+            awake = hours(now.plusHours(2), now.plusHours(1)),
+        )
+    }
 }
